The connected callback for a call reports only the ip:port and candidate type of the chosen local and remote candidates. That is too little to explain a poor connection: it does not say whether media runs over UDP or TCP, what network the device is on, how the device reaches a relay, or how long a round trip takes. The stats report can carry all of this.

Let the code that handles a report ask for these details in the same callback object. Code that does not ask must get exactly what it gets today, and asking must never cause or prevent a callback.

The class makes two passes over the stats report. The first takes the stat whose text contains "succeeded" and reads its local and remote candidate ids. The second finds the stats with those ids and writes each one's ip:port and candidate type into a JSON object. Everything else those stats hold is dropped, and of the pair itself only the two ids survive the first pass.

The dropped members are the useful ones when a call connects but sounds bad. In WebRTC stats a candidate has a `protocol`, a local candidate can also have a `networkType` and a `relayProtocol`, and the pair has `currentRoundTripTime` in seconds. `relayProtocol` matters because a relay candidate can report `udp` as its `protocol` while the device talks to the relay over `tls`. The candidate type alone cannot tell these cases apart.

I make the details optional through a third constructor parameter, `withTransportDetails`, which defaults to `false`. `AVPeerConnectionModel` and the audio call test both construct the class with two arguments and call `run()`, so both keep compiling and keep the current object. Adding the keys unconditionally would be shorter, but the object goes out to the callback's receivers, and some of them probably forward or compare it whole. A new key should therefore appear only where someone asks for it.

The candidate details could be written in the second pass, next to the addresses. I prefer a separate private function that runs afterwards, because it keeps the option check in one place and leaves the existing passes nearly as they are. The cost is one more walk over the stats when the option is on, which is small for a report of this kind. The function matches on `stat.id`, the same comparison by id that the second pass is described as making.

The round trip time needs the pair, so the first pass also has to remember the stat it chose. I assign `chosenPair` right after both ids are read, inside the same `try`. If several stats match, the last complete one is kept, in line with how the ids behave. A stat that lacks the remote id throws on the cast before the assignment and so never becomes `chosenPair`. Such a stat could still have replaced the local id, but that mixing exists already and I leave it alone.

Placement matters for the callback condition. The callback is made only if `jsonObject.toString()` is not `"{}"`. If the round trip time went in before that check, a report with a succeeded pair but no matching candidate stats would produce a non-empty object and trigger a callback that does not happen today. So I add the details inside the `if`, once the decision is made. The new function also catches its own exceptions and logs them in the way the first pass does, so a bad member can cost some details but not the callback.

Take a pair with `currentRoundTripTime` 0.043, a local candidate with `protocol` `udp` and `networkType` `wifi`, and a remote candidate with `protocol` `udp`. Today the object holds the two ip:port texts and the two candidate types, and nothing else. With two constructor arguments that stays so. With the option on it also gets `local_protocol` `udp`, `local_network_type` `wifi`, `remote_protocol` `udp` and `round_trip_time_ms` 43. I convert to whole milliseconds and put the unit in the key, since a bare 0.043 is easy to misread.

Members can be missing. In the example there is no relay, so `relayProtocol` is null, and `JSONObject.put` with a null value leaves the key out. That is better than a placeholder text, because a reader can treat a missing key as unknown. The round trip time is read with a safe cast to `Double`, so a pair without one simply adds no `round_trip_time_ms`. A first measurement of 0.0 is still a value and is reported as 0.

Tests should pin down four things. Two constructor arguments must yield an object with none of the new keys, even when the stats contain the members. With the option on, the example above must yield the listed values, and a relay candidate with `relayProtocol` `tls` must yield `local_relay_protocol` `tls`. A report whose succeeded pair points to absent candidates must make no callback with the option either on or off. Whether `AVPeerConnectionModel` should turn the option on is a separate decision, since the receivers of the callback have to be checked first.

@@ -4,6 +4,10 @@
  * local and remote candidate ids. A second pass finds the stats with those ids and writes each
  * one's ip:port and candidate type into a JSON object. The callback is sent only when something
  * was found.
+ *
+ * When withTransportDetails is set, the same object also carries the protocols, the local network
+ * type and the round trip time of that pair. These details never decide whether the callback is
+ * sent.
  */
 package com.zoho.cliq.avlibrary.model
 
@@ -14,10 +18,15 @@
 import org.webrtc.RTCStats
 import org.webrtc.RTCStatsReport
 
-class RtcCallBacksStatsDelivered(val rtcStatsReport: RTCStatsReport, val model:AVPeerConnectionModel) :Runnable{
+class RtcCallBacksStatsDelivered(
+    val rtcStatsReport: RTCStatsReport,
+    val model:AVPeerConnectionModel,
+    val withTransportDetails: Boolean = false
+) :Runnable{
     override fun run() {
         var localCandidatesId = ""
         var remoteCandidatesId = ""
+        var chosenPair: RTCStats? = null
 
         val jsonObject = JSONObject()
         val statsMap = rtcStatsReport.statsMap as HashMap<String, RTCStats>
@@ -29,6 +38,7 @@
                 if (stat.toString().contains("succeeded")) {
                     localCandidatesId = stat.members["localCandidateId"] as String
                     remoteCandidatesId = stat.members["remoteCandidateId"] as String
+                    chosenPair = stat
                 }
             } catch (e: Exception) {
                 e.logException("getStackTraceString(e)", model.sessionModelobject.getCurrentUserId())
@@ -62,6 +72,10 @@
 
         // An empty object means neither candidate was found, and then no callback is made.
         if (jsonObject.toString() != "{}") {
+            // Added only after the check above, so that the details alone cannot cause a callback.
+            if (withTransportDetails)
+                addTransportDetails(jsonObject, statsMap.values, localCandidatesId, remoteCandidatesId, chosenPair)
+
             // Incoming sessions use the receiver callback with receiverid. Outgoing sessions use
             // the caller callback with makerId.
             if (model.sessionModelobject.isIncoming)
@@ -83,4 +97,35 @@
             )
         }
     }
+
+    // Writes how the chosen pair is carried. A member that a stat does not have is null, and
+    // putting null leaves its key out of the object.
+    private fun addTransportDetails(
+        jsonObject: JSONObject,
+        stats: Collection<RTCStats>,
+        localCandidatesId: String,
+        remoteCandidatesId: String,
+        chosenPair: RTCStats?
+    ) {
+        try {
+            for (stat in stats) {
+                if (stat.id == localCandidatesId) {
+                    jsonObject.put("local_protocol", stat.members["protocol"])
+                    jsonObject.put("local_network_type", stat.members["networkType"])
+                    // Set only for relay candidates: how the device itself talks to the relay.
+                    jsonObject.put("local_relay_protocol", stat.members["relayProtocol"])
+                }
+                if (stat.id == remoteCandidatesId) {
+                    jsonObject.put("remote_protocol", stat.members["protocol"])
+                }
+            }
+            // The report gives the round trip time in seconds.
+            val roundTripTime = chosenPair?.members?.get("currentRoundTripTime") as? Double
+            if (roundTripTime != null) {
+                jsonObject.put("round_trip_time_ms", Math.round(roundTripTime * 1000))
+            }
+        } catch (e: Exception) {
+            e.logException("getStackTraceString(e)", model.sessionModelobject.getCurrentUserId())
+        }
+    }
 }
